Leaving the screen that follows a reset e-mail must happen once per request. Today a back, close or done click stays recorded after it has been carried out. If the user later returns to this screen, it can send them straight on to log-in again. A quick second click while the screen is already leaving asks for the same move again, which can go back one screen too far, fail, or leave the loading overlay up. Each of the three clicks should navigate exactly once, and a screen the user returns to should stay put and respond normally.

Back, close and done do not navigate directly. Their handlers open LoadingDialog and set goreset or goLogin to true on the view model, and the observers registered in onViewCreated dismiss the dialog and call the NavController. Those observers ignore the value they receive: any delivery at all leads to popBackStack or to navigate. Nothing in the handlers or the observers ever sets the value back, so a request that has been carried out looks the same as one that is still waiting.

That matters because LiveData hands its latest value to each new observer. The view model comes from viewModels<DeviceViewModel>(), so it belongs to the fragment and outlives a single view, whereas the observers are tied to viewLifecycleOwner and are registered afresh for each view. Suppose the user clicks done, lands on log-in and presses the system back button. If actionResultToLogin keeps this destination on the back stack, which still has to be checked in the navigation graph, the rebuilt view registers a new goLogin observer. It receives the old true and navigates to log-in at once, so the user cannot get back past log-in.

The second half of the problem is a repeated click. Navigation normally commits a fragment transaction that runs slightly later, so the old view can still receive another click. If its observer is still active, a second goreset.value=true calls popBackStack again and removes the screen underneath as well. A second goLogin.value=true calls navigate when the current destination is already log-in, and an action that is unknown there throws an IllegalArgumentException. If the view lifecycle has already dropped below STARTED, the click opens the dialog but the observer is not called, so nothing in this path dismisses it, and the true value stays behind for the next view.

I therefore need two things: a request has to be consumed when it is carried out, and a view has to accept only one of them. For the first, each observer reacts only to true and writes false before it navigates. Writing from inside the callback is safe with LiveData: the nested setValue makes it dispatch again, the observer then sees false, and the condition skips everything. I keep LoadingDialog.dismiss() inside that condition, because otherwise the redelivered false, or a false met by a rebuilt view, could close a dialog that other work has opened.

For the second, I add a private leaving flag and a small leaveOnce function that the three handlers share. It returns at once when leaving is set; otherwise it sets the flag, opens the dialog and runs the handler's own steps in their present order. The flag covers all three clicks together rather than each separately, because back followed by done is just as wrong as done twice. Ignoring the click before LoadingDialog.build also means that no dialog is opened that nobody closes.

Clearing the value alone would not be enough, since a second click would simply set true again. The flag alone would not be enough either, since the stored true would still reach the next view's observer. I also considered calling the NavController directly from the handlers and dropping the LiveData step. However, DeviceViewModel may set these values itself, which would have to be checked, and the observers would then still be needed. Replacing the LiveData with a one-shot event type would mean changing the view model, which is more than this problem calls for.

The flag has to be released again, because the fragment instance can survive on the back stack while its view is rebuilt. I reset it in onViewCreated, before the observers are registered, so a returning user has working buttons. There is one more case: popBackStack returns false when it has not taken the user to another destination. The screen may then still be there, so the goreset observer releases the flag on false and the next click is accepted, as it is today.

With concrete values, take done, then log-in, then system back, with this destination kept on the stack. Under the present lines goLogin is true when the new view registers, and navigate runs a second time without a click. Under the new lines goLogin is false by then, the observer does nothing, and leaving is false, so the screen stays and a fresh done click works. For two quick back clicks, the present handler sets goreset to true twice and popBackStack can run twice. With the flag, the second click finds leaving true and returns, so there is one call.

Nothing public changes. ResetTimer takes the fragment in its constructor and BackgroundTask calls its requireActivity(), and neither depends on the new private members. One assumption remains: whoever else sets goreset or goLogin must use true to mean a request. That is probably so, because the handlers here do the same, but a search for other writers should confirm it.

A test should use a TestNavHostController with the fragment. It should click done, recreate the view with the same view model, and assert that the destination does not change by itself and that a further done click navigates. A second test should invoke back twice before pending transactions run and assert that only one entry is popped. A third should mix back and done in the same way and assert that only the first takes effect.

@@ -4,8 +4,10 @@
  * onViewCreated observes goreset and goLogin, then launches onResultStart in the view scope;
  * onResultStart collects getAccount() and may send a ReqAction request for each emission. Every
  * click handler brackets its work between LoadingDialog.build and a dismiss, either in a doReq
- * callback or in a navigation observer. The Hilt wiring (attach checks, context wrapper, one-time
- * inject, lazily created component) follows the same steps as ResetFragment.
+ * callback or in a navigation observer. Back, close and done share one request per view: later
+ * clicks are ignored, and the observer clears the request when it carries it out. The Hilt wiring
+ * (attach checks, context wrapper, one-time inject, lazily created component) follows the same
+ * steps as ResetFragment.
  */
 package net.velmezo.shoof.ui.login
 
@@ -49,6 +51,11 @@
     private var countDownTimer: ResetTimer?=null
     private val viewModel by viewModels<DeviceViewModel>()
     /**
+     * True once a back, close or done click of the current view has been accepted; further clicks
+     * of that kind are ignored until a new view is created.
+     */
+    private var leaving=false
+    /**
      * The arguments are read lazily; args.account is the Account that actionResetToResult passed
      * in.
      */
@@ -114,18 +121,30 @@
         SnackbarUtils.show(this.binding.contentLayout,getString(R.string.email_sent), resources.getDimensionPixelSize(R.dimen.halfActionBar), R.color.green)
         binding.resendButton.setOnClickListener{onResend()}
         binding.doneButton.setOnClickListener{onDone()}
+        // The fragment can outlive its view on the back stack, so every new view accepts clicks again.
+        leaving=false
         // Back leads to the reset screen, close and done to the log-in screen; each closes the overlay.
-        viewModel.goreset.observe(viewLifecycleOwner) {
-            LoadingDialog.dismiss()
-            // With no arguments, popBackStack removes only this destination and returns to the
-            // previous screen.
-            findNavController().popBackStack()
-        }
-        viewModel.goLogin.observe(viewLifecycleOwner) {
-            LoadingDialog.dismiss()
-            // Unlike the reset screen, this moves to login through a navigation action instead of
-            // popping back to it.
-            findNavController().navigate(ResultFragmentDirections.actionResultToLogin())
+        // LiveData hands its last value to each new observer, so a request is cleared before it is
+        // carried out, and only true counts as a request.
+        viewModel.goreset.observe(viewLifecycleOwner) { requested ->
+            if (requested==true) {
+                viewModel.goreset.value=false
+                LoadingDialog.dismiss()
+                // With no arguments, popBackStack removes only this destination and returns to the
+                // previous screen. If that fails, the screen stays and accepts clicks again.
+                if (!findNavController().popBackStack()) {
+                    leaving=false
+                }
+            }
+        }
+        viewModel.goLogin.observe(viewLifecycleOwner) { requested ->
+            if (requested==true) {
+                viewModel.goLogin.value=false
+                LoadingDialog.dismiss()
+                // Unlike the reset screen, this moves to login through a navigation action instead of
+                // popping back to it.
+                findNavController().navigate(ResultFragmentDirections.actionResultToLogin())
+            }
         }
         // View scope: this collection lasts until the view is destroyed and restarts with a new
         // view.
@@ -149,10 +168,11 @@
     }
 
     private fun onBackClick(){
-        LoadingDialog.build(requireActivity())
-        resetCountDown()
-        // Setting goreset is the only action here; its observer (onViewCreated) navigates.
-        viewModel.goreset.value=true
+        leaveOnce {
+            resetCountDown()
+            // Setting goreset only asks for the move; its observer (onViewCreated) navigates.
+            viewModel.goreset.value=true
+        }
     }
 
     /**
@@ -183,14 +203,27 @@
     }
 
     private fun onCloseClick(){
+        leaveOnce {
+            resetCountDown()
+            viewModel.goLogin.value=true
+        }
+    }
+
+    private fun onDone(){
+        leaveOnce {
+            viewModel.goLogin.value=true
+        }
+    }
+
+    /**
+     * Opens the overlay and runs the request, unless this view has already accepted one. An ignored
+     * click opens no overlay, because no observer would be left to close it.
+     */
+    private fun leaveOnce(request: () -> Unit){
+        if (leaving) return
+        leaving=true
         LoadingDialog.build(requireActivity())
-        resetCountDown()
-        viewModel.goLogin.value=true
-    }
-
-    private fun onDone(){
-        LoadingDialog.build(requireActivity())
-        viewModel.goLogin.value=true
+        request()
     }
 
     private fun resetCountDown(){
